The city picker only offers a flat alphabetical list with a letter side bar. For a province with many child entries, finding one still means scrolling through a whole letter group, and there is no way to type the name. A search box at the top of the list should narrow the rows as the user types. It should match text in the shown name, or the start of the entry's pinyin, for example "bei" finding Beijing. An empty box shows the full list again. Row taps and side bar jumps must keep pointing at the rows actually shown.

Today the activity loads the child entries of `addrsId` once in `loadCities`. `buildCityList` turns them into display copies with a formatted name and a sort letter. The copies are sorted with `pinyinComparator`, and one `AddressAdapter2` is built over `sortedCities`. Navigation is limited to scrolling or the side bar. Within one letter there is no way to narrow things down, and a user who knows the name cannot just type it. That is the gap I want to close.

The layout comes from a numeric resource that I do not want to touch. So the search field has to be created in code and attached to the list itself, and a list header is the natural place for it. I create an `EditText` in `initViews`, give it a single line and a short hint, and add it with `addHeaderView(searchBox, null, false)`. That happens right after `cityList` is found. The header must be in place before the first `setAdapter`, and `loadCities` only runs later from `initListeners`, so the order is safe. Passing `false` for selectable keeps the box from acting as a tappable row.

Adding a header breaks two assumptions the file spells out in its comments. The row click handler says `arg2` indexes `sortedCities` directly because the list has no header views. The side bar calls `setSelection(position - 1)` with a raw index into the data. With one header, list position 0 is the search box and data row `i` sits at list position `i + 1`. The click handler therefore subtracts `cityList.getHeaderViewsCount()` from `arg2`. The side bar adds the same count to the selection. I use the count from the ListView instead of a hard-coded 1, so the offset stays right if another header ever appears.

The second problem is which list these handlers read. Once filtering exists, the adapter shows a subset, and reading `sortedCities` by position would open the wrong county screen. I keep `sortedCities` as the full sorted list, unchanged in meaning. I add a `visibleCities` list that always holds exactly what the adapter was built over. When the query is empty that is the very same object as `sortedCities`, and otherwise it is a fresh filtered list. The click handler and the side bar both read `visibleCities`. That keeps the invariant the class comment describes, that the adapter, side bar and click handler see the same order, only now against the shown rows.

Matching by pinyin needs the pinyin, and the display copies do not carry it. `buildCityList` already computes `PinyinUtils.toPinyin` on the raw name, and discards it after taking the first letter. I record it, lower-cased with `Locale.US`, in a map from the display copy to that string. I do not know whether `AddrItem` overrides `equals` or `hashCode`. Two entries with the same formatted name could collide, so I use an `IdentityHashMap` keyed on the exact object. The map is cleared at the start of `loadCities` so a reload cannot leave stale keys behind.

I thought about computing pinyin on the fly from the display name during filtering. The display name has gone through `NetworkUtils.formatAddrName`, which probably strips or rewrites parts of the raw name. Its pinyin could then differ from the one that decided the sort letter. Reusing the pinyin of the raw name keeps search consistent with the side bar grouping, and it avoids a pinyin conversion per row per keystroke.

The match rule is deliberately simple. The trimmed, lower-cased query matches a row if the display name contains it, or if the stored pinyin starts with it. Substring on the name lets someone type any characters of a Chinese name. A pinyin prefix covers the usual case of typing the start of the romanised name. I do not attempt initials-only matching such as "bj" for Beijing. I have no helper for per-character initials, and `toPinyin` probably returns one joined string, so guessing syllable boundaries would be fragile.

For updating the rows, `AddressAdapter2` is only known to take a list and a context in its constructor. I build a new adapter over `visibleCities` and call `setAdapter` again, as `loadCities` does now. The filtering and adapter creation move into one `applyFilter` method. `loadCities` calls it after sorting, with the current text of the box, which is empty on first load. The text watcher calls it in `afterTextChanged`. This also resets the scroll position to the top on each keystroke, which suits a filter: the best match is visible right away.

One side effect of `setAdapter` is that the ListView relays out its children, header included, and the EditText can lose focus mid-typing. I note whether the box had focus before swapping the adapter and call `requestFocus` on it afterwards if it did. The text and cursor live in the EditText itself, so they survive the swap.

Edge cases. An empty or whitespace-only query shows the full list, and `visibleCities` becomes `sortedCities` itself, not a copy. A query with no matches gives an empty list. The side bar then finds nothing and `position` stays 0, so it does nothing, the same as touching a letter that has no rows today. The click handler also checks that the computed index lies in `0 .. visibleCities.size() - 1` before using it. A header is not selectable and normally never reaches `onItemClick`, but a negative index would throw, so the check is cheap insurance. Entries dropped by `buildCityList` for empty pinyin stay dropped and are never searchable, as before.

A worked example. Suppose the sorted rows are "Baoding" (pinyin "baoding"), "Beijing" ("beijing") and "Cangzhou" ("cangzhou"). Today, tapping list position 1 opens Beijing, because `arg2` is 1 and `sortedCities.get(1)` is Beijing. Touching "C" finds index 2, sets `position` to 3 and calls `setSelection(2)`. With the new lines and an empty query, position 1 is the first data row, because the box is position 0. The index is 1 - 1 = 0, so Baoding opens. Touching "C" still finds index 2 and `position` 3, but calls `setSelection(3)`, which is Cangzhou's list position once the header is counted.

Second example: the user types "bei". Only "beijing" starts with it, and no display name contains it, so `visibleCities` holds just Beijing. Tapping list position 1 gives index 0 and opens Beijing with its code and name. `provinceCode` and `fromTag` pass through as before. Touching "C" now finds nothing in `visibleCities` and does not move. Typing a single "b" keeps Baoding and Beijing, and clearing the box restores all three rows.

Several comments become false and must be rewritten. The class comment says `sortedCities` is shared by the adapter, side bar and click handler. The `initListeners` comment says the side bar reads `sortedCities`. The `loadCities` comment claims the adapter and side bar hold the sorted list object. The click handler comment says the list has no header views. The side bar example has to show the header offset. The text watcher is attached after `loadCities`, so `sortedCities` is never null when it fires.

A test should cover several things. With an empty query, a tap at list position `k` opens `sortedCities.get(k - 1)`. A pinyin prefix and a name substring each filter to the expected rows. After filtering, a tap at position 1 opens the first filtered row, not the first row of the full list. The side bar selection includes the header count, and it ignores letters missing from the filtered rows. Clearing the box brings back the full list in the original sorted order.

@@ -2,8 +2,11 @@
  * Lists the child address entries of one parent entry, sorted by the first pinyin letter of each
  * name, with a letter side bar for jumping through the list. initData builds the DAO and
  * comparator and reads the parent id, province code, title and FromTag from the intent. initViews
- * then binds the views, and initListeners loads and sorts the rows. sortedCities is shared by the
- * adapter, the side bar handler and the row click handler, so all three see the same order.
+ * then binds the views and puts a search box as the list's only header, and initListeners loads
+ * and sorts the rows. sortedCities always holds the full sorted list; visibleCities holds the rows
+ * currently shown (all of them, or those matching the search text) and is shared by the adapter,
+ * the side bar handler and the row click handler, so all three see the same order. A query matches
+ * a row when the shown name contains it or the pinyin of the raw name starts with it.
  * Tapping a row opens ChooseCountyActivity with that entry's code and name, passing provinceCode
  * and fromTag along unchanged.
  */
@@ -11,12 +14,15 @@
 
 import android.os.Bundle;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChooseCityActivity extends BaseActivity{
 	
@@ -55,6 +64,16 @@
 	private TextView letterHint;
 	private SortModelComparator pinyinComparator;
 	List<AddrItem> sortedCities;
+	/**
+	 * Rows the adapter currently shows: sortedCities itself when the search text is empty,
+	 * otherwise the matching subset in the same order.
+	 */
+	List<AddrItem> visibleCities;
+	private EditText searchBox;
+	/**
+	 * Lower-case pinyin of each entry's raw name, keyed by the display copy it belongs to.
+	 */
+	private Map<AddrItem, String> cityPinyin;
 	
 	/**
 	 * Forwarded unchanged to ChooseCountyActivity.
@@ -66,6 +85,8 @@
 		addrRepository = new AddressDao(this);
 		addrItems = new ArrayList<AddrItem>();
 		pinyinComparator = new SortModelComparator();
+		cityPinyin = new IdentityHashMap<AddrItem, String>();
+		visibleCities = new ArrayList<AddrItem>();
 		readIntentExtras();
 	}
 
@@ -77,6 +98,11 @@
 		titleView = (TextView) findViewById(R.id.title);
 		
 		cityList = (ListView) findViewById(R.id.address_city_listView);
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入名称或拼音");
+		// Must be added before the first setAdapter call, which happens in loadCities.
+		cityList.addHeaderView(searchBox, null, false);
 		sideBar = (SideBar) findViewById(R.id.index_sidebar);
 		letterHint = (TextView) findViewById(R.id.tv_letter);
 		sideBar.setTextView(letterHint);
@@ -97,8 +123,22 @@
 		titleView.setText(addrsName);
 		setupSideBar();
 		// Loads the rows before the click listener is attached. The side bar handler reads
-		// sortedCities only when a letter is touched, so wiring it first is fine.
+		// visibleCities only when a letter is touched, so wiring it first is fine.
 		loadCities();
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -109,10 +149,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// arg2 indexes sortedCities directly. This holds because the list has no header
-				// views and the adapter is built over that same list.
-				ChooseCountyActivity.start(ChooseCityActivity.this, fromTag, sortedCities.get(arg2).getAddrCode(), 
-						sortedCities.get(arg2).getAddrName(), provinceCode);
+				// arg2 counts the search box header, so the header count is taken off to index
+				// visibleCities, the list the adapter is built over.
+				int index = arg2 - cityList.getHeaderViewsCount();
+				if (index < 0 || index >= visibleCities.size()) {
+					return;
+				}
+				AddrItem city = visibleCities.get(index);
+				ChooseCountyActivity.start(ChooseCityActivity.this, fromTag, city.getAddrCode(), 
+						city.getAddrName(), provinceCode);
 			}
 		});
 	}
@@ -140,6 +185,7 @@
 			city.setAddrId(addrItems.get(i).getAddrId());
 			city.setAddrCode(addrItems.get(i).getAddrCode());
 			sortCities.add(city);
+			cityPinyin.put(city, pinyin.toLowerCase(Locale.US));
 		}
 
 		return sortCities;
@@ -147,12 +193,48 @@
 
 	private void loadCities() {
 		addrItems = addrRepository.queryByParentId(addrsId);
+		cityPinyin.clear();
 		sortedCities = buildCityList();
-		// Sorts in place before the adapter is created, because the adapter and the side bar both
-		// hold this same list object.
+		// Sorts in place before the adapter is created, because with an empty search text the
+		// adapter and the side bar both hold this same list object.
 		Collections.sort(sortedCities, pinyinComparator);
-		cityAdapter = new AddressAdapter2(sortedCities, this);
+		applyFilter(searchBox.getText().toString());
+	}
+
+	/**
+	 * Rebuilds visibleCities from sortedCities for the given search text and shows it. An empty or
+	 * blank query shows every row. Example: with pinyin "baoding", "beijing" and "cangzhou", the
+	 * query "bei" leaves only the second row, and "b" leaves the first two.
+	 */
+	private void applyFilter(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.US);
+		if (TextUtils.isEmpty(key)) {
+			visibleCities = sortedCities;
+		} else {
+			visibleCities = new ArrayList<AddrItem>();
+			for (int i = 0; i < sortedCities.size(); i++) {
+				if (matchesQuery(sortedCities.get(i), key)) {
+					visibleCities.add(sortedCities.get(i));
+				}
+			}
+		}
+		// Swapping the adapter relays out the header, so focus is handed back to the search box
+		// if the user was typing in it.
+		boolean hadFocus = searchBox.hasFocus();
+		cityAdapter = new AddressAdapter2(visibleCities, this);
 		cityList.setAdapter(cityAdapter);
+		if (hadFocus) {
+			searchBox.requestFocus();
+		}
+	}
+
+	private boolean matchesQuery(AddrItem city, String key) {
+		String name = city.getAddrName();
+		if (name != null && name.toLowerCase(Locale.US).contains(key)) {
+			return true;
+		}
+		String pinyin = cityPinyin.get(city);
+		return pinyin != null && pinyin.startsWith(key);
 	}
 	
 	private void setupSideBar() {
@@ -163,11 +245,11 @@
 
 				// 该字母首次出现的位置
 				int position = 0;
-				// Takes the first row whose letter matches, stored as index + 1 so that 0 means no
-				// match. Example: "C" first found at index 4 gives position 5, then
-				// setSelection(4).
-				for (int i = 0; i < sortedCities.size(); i++) {
-					if (s.equalsIgnoreCase(sortedCities.get(i)
+				// Takes the first shown row whose letter matches, stored as index + 1 so that 0
+				// means no match. The selection is shifted past the search box header. Example:
+				// "C" first found at index 4 gives position 5, then setSelection(5) with one header.
+				for (int i = 0; i < visibleCities.size(); i++) {
+					if (s.equalsIgnoreCase(visibleCities.get(i)
 							.getSortLetters())) {
 						position = i + 1;
 
@@ -175,7 +257,7 @@
 					}
 				}
 				if (position != 0) {
-					cityList.setSelection(position - 1);
+					cityList.setSelection(position - 1 + cityList.getHeaderViewsCount());
 				}
 			}
 		});
